The list of sales employees is built by reading each employee's groups from the realm database. Any failure in that lookup is caught and thrown away with an empty catch block. If the realm cannot be reached, or a query fails for one user, the screen just shows fewer sales employees, or none at all, and nothing explains why. The same is true when disabled inspection types are filtered out.

These lookups should leave a trace in the application log: which user's roles could not be read and why, and how many entries each filter kept or dropped. The returned lists must stay exactly as they are today.

Today `getListaEmpleadoVentas` loads every `Empleado` and opens a stateless session on the realm factory. For each employee it calls `getRoles` with that employee's `usuario` and adds the employee to the result when a role equals "webventas" after lowercasing and trimming. The inner `try` wraps the whole role check, and its `catch (Exception e)` is empty. Any failure while querying `WebGrupo`, which is probably a Hibernate exception when the realm connection drops, just skips that employee. The method returns normally, so the caller gets a shorter list that looks valid.

That is the real diagnostic gap in this class. Take three employees where the realm query throws for one of them. The result holds only whichever of the other two have the role. If the realm is down entirely, all three calls throw, the result is an empty list, and no log line exists anywhere. From the outside this looks the same as "nobody has the webventas role".

The class has no logger at all, so I start by adding one. I use `java.util.logging` from the standard library. I don't want to assume which logging facade the rest of the program has set up, and the JDK logger always works. It is a `private static final Logger` named after the class, so it is easy to find and adjust in configuration.

In the employee loop I keep the swallow-and-skip behaviour. Rethrowing would turn a partial list into a failed page, and callers plausibly depend on always getting a list. Instead, the catch increments a failure counter and logs at WARNING, naming the `usuario` and passing the exception so the stack trace is kept. I also count how many employees were examined. After the `finally` has closed the realm session, I log a WARNING summary when failures happened, for example "1 de 3" in the partial case or "3 de 3" when the realm is down. I always log a FINE line with how many employees ended up with the role. A null `usuario` is worth a FINE note too, because the equality filter in `getRoles` cannot match a null name. Such an employee is silently excluded even though nothing failed. I only log it and leave the flow untouched, so `getRoles` is still called exactly as before.

In `getRoles` I add a FINE line with the user name and the number of groups found. The method still returns the same raw list, and a user without groups still yields an empty list. The log now separates "no groups" from "query failed", which the warning in the caller covers. I use FINE rather than INFO because this runs once per employee on every call and would flood a production log.

`getListaTipoInspeccionHabil` drops entries whose `deshabilitado` flag is true before sorting. Nothing records how many were dropped, so a missing inspection type in a form is hard to explain. Just before the sort I log at FINE the kept count and the omitted count, which is `aux.size() - listaDef.size()`. With five types of which two are disabled, the line reports three kept and two omitted. The returned list is the same three entries in the same natural order as before.

Edge cases: if `q.list()` itself throws in the employee method, the exception still propagates and the `finally` still closes the session. The summary lines are simply not reached, which is correct because no list is returned. The message parameters are boxed ints and strings inside `Object[]`, so nothing new can throw. The warning text concatenates `aux.getUsuario()`, which prints "null" rather than failing when the user is missing. No query, ordering, return value or exception changes, so the existing test that fetches chapters through `getListaCapitulo` behaves identically.

A test should attach a `Handler` to the logger named after the class and run the sales lookup against a realm session whose query fails. It should check that a WARNING record carries the thrown exception and that the returned list equals what the method returns today. A second case should run the enabled-types lookup with one disabled entry and assert both the FINE record's counts and the unchanged, sorted result.

@@ -36,12 +36,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.StatelessSession;
 
 public class ControlListas {
+
+    /**
+     * Records why filtered lookups (sales employees, enabled inspection types) drop entries, so a
+     * shorter list can be told apart from a failed realm query.
+     */
+    private static final Logger LOG = Logger.getLogger(ControlListas.class.getName());
 
     /**
      * Shared by every query method; it stays null until setEm is called, so any lookup before that
@@ -180,6 +188,8 @@
             grupo = (WebGrupo) cada;
             roles.add(grupo.getWebGrupoPK().getGrupo());
         }
+        LOG.log(Level.FINE, "Usuario {0}: {1} grupos en el realm",
+                new Object[]{nombre, roles.size()});
         return roles;
     }
 
@@ -190,9 +200,15 @@
         StatelessSession emr = HibernateUtil.getRealmFactory().openStatelessSession();
         Empleado aux;
         List<Empleado> ret = new ArrayList();
+        int revisados = 0;
+        int fallidos = 0;
         try {
         for (Object emp : q.list()) {
             aux = (Empleado) emp;
+            revisados++;
+            if (aux.getUsuario() == null) {
+                LOG.fine("Empleado sin usuario: no puede tener el rol webventas");
+            }
             try {
                 for (String cada : getRoles(emr, aux.getUsuario())) {
                     // Role names are compared lowercased and trimmed, so " WebVentas " also
@@ -204,12 +220,22 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The employee is still skipped, but the failure is recorded so an unreachable
+                // realm does not look like an employee without the role.
+                fallidos++;
+                LOG.log(Level.WARNING, "No se pudieron leer los roles del usuario "
+                        + aux.getUsuario() + " en el realm", e);
             }
         }
         } finally {
             emr.close();
         }
+        if (fallidos > 0) {
+            LOG.log(Level.WARNING, "Empleados de ventas: {0} de {1} empleados sin roles por error",
+                    new Object[]{fallidos, revisados});
+        }
+        LOG.log(Level.FINE, "Empleados de ventas: {0} de {1} con rol webventas",
+                new Object[]{ret.size(), revisados});
         return ret;
     }
 
@@ -325,6 +351,8 @@
                 listaDef.add(tipo);
             }
         }
+        LOG.log(Level.FINE, "Tipos de inspeccion: {0} habilitados, {1} deshabilitados omitidos",
+                new Object[]{listaDef.size(), aux.size() - listaDef.size()});
         Collections.sort(listaDef);
         return listaDef;
     }
